The hashing helper only produces 32-bit MurmurHash2 values. With a 32-bit hash, collisions become likely once keys run into the tens of thousands, and that is a problem wherever the hash serves as a key fingerprint rather than just for picking a partition. We want a 64-bit MurmurHash2 variant alongside the current one, both for strings and for raw byte ranges, plus a matching partition mapping that never yields a negative index. The existing 32-bit hash and partition results must stay exactly as they are, because current partition assignments depend on them.

Today the class has one hash family. `hash` encodes the string as UTF-8 and calls `murmurHash` with seed 31. `murmurHash` is the 32-bit MurmurHash2. It reads little-endian 4-byte blocks, then handles a tail of 0 to 3 bytes by falling through the switch cases. `hashMod` reduces that int to a partition index. The output is only 32 bits wide, so by the birthday bound a collision becomes more likely than not at around 77,000 distinct keys. That is fine for choosing among a few partitions, but too narrow for deduplication or fingerprinting.

The clean remedy is the 64-bit MurmurHash2 variant (64A). It uses the multiplier 0xc6a4a7935bd1e995 and a shift of 47. It starts from `seed ^ (length * m)` and consumes 8-byte little-endian blocks. Unlike the 32-bit loop, it xors the block into h before multiplying. The tail has 0 to 7 bytes, again handled with falling-through cases, and the finaliser is `h ^= h >>> r; h *= m; h ^= h >>> r`. I will mirror the existing API. There will be a raw method taking the array, start index, length and seed, a string method using seed 31, and a partition method.

I could widen the current methods in place, for example by making `hash` return long. That would break every caller that assigns the result to an int, and it would change every partition index. So everything 64-bit goes into new methods, and the 32-bit path is left alone apart from a small extraction.

That extraction concerns the UTF-8 step. Today it sits inline in `hash`: an empty array, a try around `getBytes("utf-8")`, and a printed stack trace on failure. Both string methods need exactly this, so I will move it into one private helper. The helper keeps the same fallback, so a failed encoding still hashes zero bytes with the seed. `hash` still passes seed 31 and the encoded bytes to `murmurHash`, so its results cannot change.

One detail matters for the new tail. In the 32-bit switch, bytes are xored in without masking. For example, `data[...] << 16` sign-extends a negative byte, so the upper bits get flipped too. Non-ASCII UTF-8 bytes reach that path when they fall in the tail. The reference algorithm treats bytes as unsigned. I will not touch the 32-bit code, because stored partition choices depend on its current output. I will document the behaviour in its javadoc instead. The new 64-bit code masks every byte with `0xffL`, both in blocks and in the tail, so it matches the reference definition from the start and has no legacy to preserve.

For the partition mapping, I deliberately avoid copying `Math.abs(hash)%partition`. `Math.abs(Integer.MIN_VALUE)` is still negative, so for that one hash value the current `hashMod` returns a negative index unless partition is a power of two. The long equivalent has the same hole at `Long.MIN_VALUE`. Clearing the sign bit with `hash & Long.MAX_VALUE` gives a non-negative long for every input, and `%` keeps the sign of the dividend. The result therefore lies in zero to partition minus one, and casting it to int is safe. A zero partition still throws ArithmeticException, just like `hashMod`.

Two examples make the values concrete. For a hash of -1L and partition 4, the masked value is Long.MAX_VALUE, which is 9223372036854775807. That is 3 mod 4, so the index is 3. For `Long.MIN_VALUE`, the mask gives 0, so the index is 0, not a negative number. For an 11-byte input, `length >> 3` gives one block. `length8 << 3` gives a mask of 8, and the switch on 3 falls through cases 3, 2 and 1. That xors bytes 8, 9 and 10 at shifts 16, 8 and 0, followed by one multiply. A 16-byte input has two blocks and skips the switch entirely.

Edge cases: an empty string gives length 0, so h is the seed xored with 0, and only the finaliser runs. A nonzero `startIndex` must be added to every array access. I add it once to the block base and once to the tail base, so that slices of a larger buffer hash the same as a copied-out array. The multiplication `length * m` promotes the int length to long before multiplying, so long inputs cannot overflow in int arithmetic.

Tests should pin down three things. First, `hash` and `hashMod` return unchanged values for a few ASCII and non-ASCII strings. Second, the 64-bit string hash equals the raw method on the UTF-8 bytes with seed 31. Third, hashing a slice at a nonzero offset equals hashing the copied bytes. Further tests should cover every tail length from 0 to 7 against known MurmurHash64A values, and check that the 64-bit partition index is non-negative for hashes of -1L and `Long.MIN_VALUE`. The header comment also needs updating, since it currently describes only the 32-bit hash.

@@ -1,6 +1,6 @@
 /*
- * Hashes strings with 32-bit MurmurHash2 over their UTF-8 bytes and maps the hash to a partition
- * index.
+ * Hashes strings with 32-bit or 64-bit MurmurHash2 over their UTF-8 bytes and maps the hash to a
+ * partition index.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -17,20 +17,41 @@
         return Math.abs(hash)%partition;
     }
 
+    /**
+     * Like hashMod but over the 64-bit hash. The sign bit is cleared before the modulo, so the
+     * index is never negative; partition must be nonzero.
+     */
+    public static int hashMod64(String data, int partition) {
+        long hash = hash64(data);
+        return (int) ((hash & Long.MAX_VALUE) % partition);
+    }
+
     public static int hash(String data) {
-        // If UTF-8 encoding fails the empty array stays, so zero bytes are hashed with seed 31.
+        byte[] byteData = utf8Bytes(data);
+        int seed = 31;
+        return murmurHash(byteData, 0, byteData.length, seed);
+    }
+
+    public static long hash64(String data) {
+        byte[] byteData = utf8Bytes(data);
+        long seed = 31L;
+        return murmurHash64(byteData, 0, byteData.length, seed);
+    }
+
+    private static byte[] utf8Bytes(String data) {
+        // If UTF-8 encoding fails the empty array stays, so zero bytes are hashed with the seed.
         byte[] byteData = new byte[0];
         try {
             byteData = data.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        int seed = 31;
-        return murmurHash(byteData, 0, byteData.length, seed);
+        return byteData;
     }
 
     /**
-     * MurmurHash2
+     * MurmurHash2, 32-bit. Tail bytes are mixed in sign-extended; existing partition indices
+     * depend on this, so it stays as is.
      */
     public static int murmurHash(byte[] data, int startIndex, int length, int seed) {
         final int m = 0x5bd1e995;
@@ -71,4 +92,52 @@
         h ^= h >>> 15;
         return h;
     }
+
+    /**
+     * MurmurHash2, 64-bit (64A). All bytes are read unsigned, in 8-byte little-endian blocks and
+     * then a 0 to 7 byte tail.
+     */
+    public static long murmurHash64(byte[] data, int startIndex, int length, long seed) {
+        final long m = 0xc6a4a7935bd1e995L;
+        final int r = 47;
+        long h = seed ^ (length * m);
+        int length8 = length >> 3;
+
+        for (int i = 0; i < length8; i++) {
+            int i8 = (i << 3) + startIndex;
+            long k = data[i8 + 7] & 0xffL;
+            for (int j = 6; j >= 0; j--) {
+                k = (k << 8) | (data[i8 + j] & 0xffL);
+            }
+            k *= m;
+            k ^= k >>> r;
+            k *= m;
+            h ^= k;
+            h *= m;
+        }
+        int lengthMask = length8 << 3;
+        int tail = lengthMask + startIndex;
+        switch (length - lengthMask) {
+            case 7:
+                h ^= (data[tail + 6] & 0xffL) << 48;
+            case 6:
+                h ^= (data[tail + 5] & 0xffL) << 40;
+            case 5:
+                h ^= (data[tail + 4] & 0xffL) << 32;
+            case 4:
+                h ^= (data[tail + 3] & 0xffL) << 24;
+            case 3:
+                h ^= (data[tail + 2] & 0xffL) << 16;
+            case 2:
+                h ^= (data[tail + 1] & 0xffL) << 8;
+            case 1:
+                h ^= data[tail] & 0xffL;
+                h *= m;
+        }
+
+        h ^= h >>> r;
+        h *= m;
+        h ^= h >>> r;
+        return h;
+    }
 }
